Choosing a default vehicle on the saved vehicles screen is recorded on the device before the server has agreed to it. If the save fails, the user gets an error, yet the row stays marked and the app keeps treating the rejected vehicle as selected, out of step with the account. The stored selection should change only once the server confirms, and a refused choice should return the mark to the previous vehicle. While one choice is being saved, further row taps should be ignored and the spinner should stay on. After a confirmed save, the title should show the new vehicle.

The row tap handler does three things in a fixed order today before it rebuilds the list adapter. It moves the isSelected flag to the entries with the tapped model id, writes six SP_SELECTED_VEHICLE preferences, and then calls apiSaveVehicle, which reads the model id back out of those preferences to build the request. By the time the server hears about the choice, the device has already recorded it as fact. The comment beside the writes says that order is required, and it is, but only because the request takes its argument from storage.

The trouble is in the fail branch of apiSaveVehicle. It turns the spinner off and shows errorDialog with the message, and that is all. Nothing restores the preferences and nothing moves the flag back. The user reads an error while the list behind the dialog still marks the vehicle the server has just refused.

Take a stored model id of "7" and a list with model ids 7 and 12. The user taps 12. Under the present lines the flag moves to 12, SP_SELECTED_VEHICLE_MODEL_ID becomes "12", and the request goes out with "12". If it fails, the server's default presumably remains 7 while the device says "12". A refresh does not heal this, because the flags in the fetch are computed from the same stored preference, so 12 is marked again.

With the new lines the same tap sets mPendingVehicle to the tapped entry, marks 12 and sends "12" straight from that entry. Storage still says "7". On failure the pending vehicle is cleared, markSelectedVehicle falls back to the stored "7", the list is redrawn with 7 marked, and the dialog appears. On success storeSelectedVehicle writes all six values and the mark on 12 simply stays where it is.

The other obvious route is to keep writing early and undo the writes on failure. That means taking a copy of six preferences before every tap and putting them back, and it leaves a window in which the process can die with the wrong selection on disk. Writing after the confirmation needs no copy and no undo, since the old selection is never overwritten until it is really replaced. I prefer that.

The cost is that the stored selection lags by the length of one request. ProfileFragment opens this screen, and it probably displays the stored vehicle when the user returns, so somebody who goes back at once may briefly see the previous name there. That is the honest state, because the choice is not yet accepted. The success callback holds the tapped vehicle and writes through mContext, so leaving the screen does not by itself lose the confirmation.

I still want the mark to move at the moment of the tap. Waiting for the reply before showing anything would make the row feel dead on a slow connection. So the screen shows the pending choice, storage holds the confirmed one, and markSelectedVehicle is the single place that decides between them: the pending vehicle if there is one, otherwise the preference. It replaces two loops that apply the same model id comparison, and entries sharing a model id are still all marked together.

Overlapping taps are the next case. Today each tap sends its own request, and the replies may come back in any order. If the user taps 12 and then 15, and the first succeeds while the second fails, the server has 12 and the device has "15". With confirmed writes the replies could still land out of order and leave storage on the earlier one. Ignoring a tap while mPendingVehicle is set removes the question, because only one save can be open at a time.

Since taps are ignored during a save, the spinner has to tell the truth about it. The user can pull to refresh while a save is open, and the fetch callbacks turn the spinner off unconditionally, as does a failed removal. I route those through stopRefreshing, which keeps the spinner on as long as a vehicle is pending. The save clears the pending vehicle first and then calls the same function, so it always turns the spinner off. The success branch of removal can stay as it is, because it starts a new fetch straight away and that shows the spinner again.

A refresh during a save also brings a fresh list. With the flags taken from storage alone, that list would jump back to 7 while 12 is still being saved. Because the fetch now uses markSelectedVehicle, the new entries carry the mark on 12, and the later reply either leaves it or returns it to 7. It also means the success path needs no redraw.

That refresh can fail or come back empty too, in which case ItemNotFoundAdapter is on screen. A failed save that blindly rebuilt the vehicle adapter would replace that placeholder with the previous list, or with an empty one. redrawVehicleList therefore acts only when the current adapter is a MyVehicleListAdapter. For an ordinary tap this is always so, since the tap comes from such a row.

The title is a smaller part of the same disagreement. It is filled from getSelectVehicle only when a fetch succeeds, so after a successful save it keeps the old name until the next load. Once the preferences are written on success, calling showSelectedTitle there brings it into line. During the save it keeps the confirmed name, which suits its meaning.

Two details depend on code elsewhere. I pass the model id with orEmpty, because the request takes whatever getPref returns today and I infer that this is a plain string; a missing id probably reads back as an empty string already, but that should be checked. Blocking taps also relies on RetrofitCallback always ending in onSuccess or onFail, which the existing spinner handling assumes as well. And if the activity is recreated in the middle of a save, the new instance knows nothing of the pending vehicle and marks the stored one until its next fetch after the confirmation.

A test should pin the failure first: stored "7", tap 12, answer with an error, then check that all six preferences are untouched and that only 7 is marked. The success case should check that storage still reads "7" before the reply, "12" after it, and that the title follows. A third should tap 15 while 12 is open and expect exactly one save request. A last one should refresh during an open save and find both the mark on 12 and the spinner still showing.

@@ -2,10 +2,11 @@
  * Shows the customer's saved vehicles in a one-column list and lets them choose a default, edit
  * one or remove one. onCreate starts a fetch, and apiGetVehicleList loads the result into
  * mMyVehicleList and flags the entry whose model id matches the stored preference. A row tap goes
- * through mCallbackMyVehicle.onClick, which moves the flag, writes the selection preferences and
- * then calls apiSaveVehicle, which reads the model id back from those preferences. Removal asks
- * for confirmation, calls apiRemoveVehicle and refetches the whole list on success. Each request
- * turns on the swipe-refresh spinner, and both its success and fail branches turn it off.
+ * through mCallbackMyVehicle.onClick, which holds the tapped vehicle in mPendingVehicle, moves the
+ * flag to it and calls apiSaveVehicle. The selection preferences are written only when the server
+ * accepts the choice. If it refuses, the flag goes back to the stored vehicle. Removal asks for
+ * confirmation, calls apiRemoveVehicle and refetches the whole list on success. Each request turns
+ * on the swipe-refresh spinner, and its callbacks turn it off unless a choice is still being saved.
  */
 package com.eltabex.workshop.activities
 
@@ -51,6 +52,11 @@
      * shows.
      */
     private var mMyVehicleList: ArrayList<MyVehicleList> = ArrayList()
+    /**
+     * The tapped vehicle while the server has not yet answered the save, otherwise null. The
+     * preferences keep the previous selection for as long as this is set.
+     */
+    private var mPendingVehicle: MyVehicleList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,25 +90,14 @@
 
         RetrofitBuilder.getInstance().getRetrofit(mContext).requestToMyVehicleList().enqueue(object : RetrofitCallback<ArrayList<MyVehicleList>>(mContext!!) {
             override fun onSuccess(body: ArrayList<MyVehicleList>) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                stopRefreshing()
                 binding.loader.list.visibility = View.GONE
                 binding.rvList.visibility = View.VISIBLE
 
                 mMyVehicleList = body
-                // The title is filled from getSelectVehicle(), so it reflects the stored selection
-                // rather than anything in this response.
-                binding.toolbar.title = mContext!!.getString(R.string.my_vehicle, getSelectVehicle())
-
-                // Mark the vehicle stored as the current selection
-                mMyVehicleList.indices.forEach {
-                    // Clearing first leaves only matching entries flagged. For example, with a
-                    // stored id of "12" and entries with model ids 7 and 12, only the second ends
-                    // up selected. If several entries share the id, all of them are flagged.
-                    mMyVehicleList[it].isSelected = false
-                    if (mMyVehicleList[it].vehicleModelMasterId == getPref("SP_SELECTED_VEHICLE_MODEL_ID")) {
-                        mMyVehicleList[it].isSelected = true
-                    }
-                }
+                showSelectedTitle()
+                // A refresh made during a save keeps the mark on the vehicle being saved.
+                markSelectedVehicle()
 
                 // An empty response shows the not-found placeholder instead of an empty list.
                 if (body.isEmpty()) binding.rvList.adapter = ItemNotFoundAdapter(mContext!!)
@@ -110,7 +105,7 @@
             }
 
             override fun onFail(message: String, responseCode: Int) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                stopRefreshing()
                 binding.loader.list.visibility = View.GONE
                 binding.rvList.visibility = View.VISIBLE
                 // On a failed load the placeholder is shown with no error dialog, unlike the
@@ -120,28 +115,37 @@
         })
     }
 
+    /**
+     * Flags the vehicle that is being saved, or the stored selection when no save is open.
+     */
+    private fun markSelectedVehicle() {
+        val pendingVehicle = mPendingVehicle
+        val selectedModelId = if (pendingVehicle != null) pendingVehicle.vehicleModelMasterId else mContext!!.getPref("SP_SELECTED_VEHICLE_MODEL_ID")
+        mMyVehicleList.forEach {
+            // Selection is matched by model id, not by position or customerVehicleId. If several
+            // entries share the id, all of them are flagged.
+            it.isSelected = (it.vehicleModelMasterId == selectedModelId)
+        }
+    }
+
+    private fun redrawVehicleList() {
+        // A refresh that failed or came back empty has put up the placeholder, which must stay.
+        if (binding.rvList.adapter is MyVehicleListAdapter) {
+            // A new adapter is built over the updated list so the moved selection is redrawn.
+            binding.rvList.adapter = MyVehicleListAdapter(mContext, mMyVehicleList, mCallbackMyVehicle, false)
+        }
+    }
+
     private val mCallbackMyVehicle = object : CallbackMyVehicle {
         override fun onClick(selectedVehicleList: MyVehicleList, position: Int) {
-            mMyVehicleList.indices.forEach {
-                // Selection is matched by model id, not by position or customerVehicleId, so
-                // exactly the tapped vehicle's model entries become selected.
-                mMyVehicleList[it].isSelected = (mMyVehicleList[it].vehicleModelMasterId == selectedVehicleList.vehicleModelMasterId)
-            }
-            // These preferences must be written before apiSaveVehicle runs, because that call
-            // takes the model id from SP_SELECTED_VEHICLE_MODEL_ID rather than from the tapped
-            // item.
-            mContext!!.savePref("SP_SELECTED_VEHICLE_MAKE_NAME", selectedVehicleList.vehicleMakeName)
-            mContext!!.savePref("SP_SELECTED_VEHICLE_MODEL_NAME", selectedVehicleList.vehicleModelName)
-            // Stores the display name as make and model joined by " - ", for example "A - B".
-            mContext!!.savePref("SP_SELECTED_VEHICLE_NAME", selectedVehicleList.vehicleMakeName + " - " + selectedVehicleList.vehicleModelName)
-            mContext!!.savePref("SP_SELECTED_VEHICLE_MODEL_ID", selectedVehicleList.vehicleModelMasterId)
-            mContext!!.savePref("SP_SELECTED_VEHICLE_MAKE_ID", selectedVehicleList.vehicleMakeMasterId)
-            mContext!!.savePref("SP_SELECTED_VEHICLE_IMAGE", selectedVehicleList.vehicleModelPhoto)
-
-            apiSaveVehicle()
-
-            // A new adapter is built over the updated list so the moved selection is redrawn.
-            binding.rvList.adapter = MyVehicleListAdapter(mContext, mMyVehicleList, this, false)
+            // One choice is settled before the next is taken, so replies cannot overtake each
+            // other and leave the device and the server with different vehicles.
+            if (mPendingVehicle != null) return
+
+            mPendingVehicle = selectedVehicleList
+            markSelectedVehicle()
+            redrawVehicleList()
+            apiSaveVehicle(selectedVehicleList)
         }
 
         override fun onEdit(selectedVehicleList: MyVehicleList) {
@@ -173,7 +177,7 @@
             }
 
             override fun onFail(message: String, responseCode: Int) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                stopRefreshing()
                 mContext!!.errorDialog(message)
             }
         })
@@ -186,17 +190,49 @@
         clickEffect(mContext)
     }
 
-    private fun apiSaveVehicle() {
+    /**
+     * Turns the spinner off, unless a choice is still being saved and row taps are ignored.
+     */
+    private fun stopRefreshing() {
+        binding.swipeRefreshLayout.isRefreshing = (mPendingVehicle != null)
+    }
+
+    private fun showSelectedTitle() {
+        // The title is filled from getSelectVehicle(), so it reflects the stored selection and not
+        // a choice that is still being saved.
+        binding.toolbar.title = mContext!!.getString(R.string.my_vehicle, getSelectVehicle())
+    }
+
+    private fun storeSelectedVehicle(vehicle: MyVehicleList) {
+        mContext!!.savePref("SP_SELECTED_VEHICLE_MAKE_NAME", vehicle.vehicleMakeName)
+        mContext!!.savePref("SP_SELECTED_VEHICLE_MODEL_NAME", vehicle.vehicleModelName)
+        // Stores the display name as make and model joined by " - ", for example "A - B".
+        mContext!!.savePref("SP_SELECTED_VEHICLE_NAME", vehicle.vehicleMakeName + " - " + vehicle.vehicleModelName)
+        mContext!!.savePref("SP_SELECTED_VEHICLE_MODEL_ID", vehicle.vehicleModelMasterId)
+        mContext!!.savePref("SP_SELECTED_VEHICLE_MAKE_ID", vehicle.vehicleMakeMasterId)
+        mContext!!.savePref("SP_SELECTED_VEHICLE_IMAGE", vehicle.vehicleModelPhoto)
+    }
+
+    private fun apiSaveVehicle(vehicle: MyVehicleList) {
         binding.swipeRefreshLayout.isRefreshing = true
-        // On success it shows a toast. On failure it shows the server message in an error dialog.
-        RetrofitBuilder.getInstance().getRetrofit(mContext).requestToSaveVehicleDefault(mContext!!.getPref("SP_SELECTED_VEHICLE_MODEL_ID")).enqueue(object : RetrofitCallback<VehicleMakeInfo>(mContext!!) {
+        // The model id comes from the tapped vehicle, because the preferences still hold the
+        // previous selection until the server accepts this one.
+        RetrofitBuilder.getInstance().getRetrofit(mContext).requestToSaveVehicleDefault(vehicle.vehicleModelMasterId.orEmpty()).enqueue(object : RetrofitCallback<VehicleMakeInfo>(mContext!!) {
             override fun onSuccess(body: VehicleMakeInfo) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                storeSelectedVehicle(vehicle)
+                mPendingVehicle = null
+                stopRefreshing()
+                // The row is already marked, so only the title has to catch up.
+                showSelectedTitle()
                 Toast.makeText(mContext, getString(R.string.vehicle_save_successfully), Toast.LENGTH_SHORT).show()
             }
 
             override fun onFail(message: String, responseCode: Int) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                mPendingVehicle = null
+                stopRefreshing()
+                // With nothing pending the mark goes back to the vehicle still in the preferences.
+                markSelectedVehicle()
+                redrawVehicleList()
                 mContext!!.errorDialog(message)
             }
         })
